The number header on the payments tab shows the wrong thing for some numbers. A name made only of spaces gives an empty line with a switch icon, and the number stays hidden until the user taps it. If the user has flipped the header to the number, a different number then also opens on its number instead of its name. A name long enough to wrap leaves no room for the switch icon. A number with neither name nor badge is still positioned relative to a badge. Each case should display sensibly, and normal names should look and toggle as they do today.

SwishNumberItem decides between two presentations. Without a name it shows the formatted number as plain text, and with a name it shows a clickable row that flips between name and number. An optional type badge is composed when isCommerceOrPayout() is true. The structure is sound, but four details in it go wrong for inputs that the types allow, and all four affect what the user reads in the same header.

The first detail is the test for having a name, which is swishNumber.name.length > 0. A name of three spaces has length 3, so hasName is true and the toggle branch runs. showName starts as true, so the Text receives three spaces and only the switch icon is visible. The number, which is the one useful piece of information, appears only after a tap on a row that looks empty.

Using isNotBlank() for that test settles this case at its source. For the three-space name it returns false, so the plain number branch runs and the number is visible at once. For an empty name both tests are false, and for a name such as "Corner Shop" both are true, so those inputs take the same branch as before. I do not trim the name for display, because a name that contains text should be shown as received.

The second detail is the state. showName is held by rememberSaveable without any inputs, so its value belongs to the position in the composition and not to the number being shown. Suppose the user taps the first number's name, which sets showName to false, and the caller then passes a second number that also has a name. The composable stays in place, showName is still false, and the second number opens on its digits although the user never asked for that.

Giving rememberSaveable the formatted number as an input ties the choice to the number. In the same sequence the input differs for the second number, so the initialiser runs again, showName is true, and the second name is shown. When the same number is passed again during recomposition the input is equal and the user's choice stays. Saving across configuration changes still works, because that comes from rememberSaveable itself.

I considered using the whole swishNumber as the input. That would make the reset depend on how SwishNumber defines equality, which I would have to check, and a corrected name could throw away the user's choice for an unchanged number. I also considered resetting the flag from a side effect. That would compose the old choice once for the new number before correcting it, whereas an input to rememberSaveable is right on the first composition.

The third detail is the width of the toggle row. The row is stretched with Dimension.fillToConstraints, and inside it the Text comes before the Image with no weight on either. A Row measures unweighted children in order, so a name that wraps can claim the full width first. The ic_mini_switch image is then measured with nothing left and effectively disappears, which removes the only hint that the line can be tapped.

A weight on the Text reverses that order, because a Row measures its unweighted children before it shares out the rest. The icon, including its start padding, gets its natural size, and the name wraps in the remaining width. I pass fill = false on purpose. With the default, the Text would take all the remaining width even for a short name and push the icon to the far end of the row. With fill = false a short name keeps its own width and the icon stays right behind it.

The fourth detail is the anchor of the plain number. Its start is always linked to badgeRef.end with a margin of Dimens.extraSmall, yet the badge is composed only for commerce or payout numbers. For any other number the reference has no composable behind it, and the margin is a gap to something that is not there. The blank-name fix sends more numbers into this branch, so it makes sense to get the branch right at the same time.

The number should link to the badge when there is one and to parent.start otherwise. The badge condition then matters in three places: composing the badge, anchoring the number, and placing the toggle below the badge. I therefore read isCommerceOrPayout() once into a local hasBadge, so that the three decisions cannot drift apart. The formatted number is likewise computed once, since both branches need it.

I move the toggle row into a private composable, NameNumberToggle, and the state goes with it. The flag has no meaning for a number without a name, and now it exists only while there is something to flip. One consequence is that a number whose name disappears and later returns starts on its name again, which seems the right default. SwishNumberItem keeps its signature, so callers do not need to change, and the constraints for the row stay in the ConstraintLayout where the references are defined.

Replacing the ConstraintLayout with a Column and a Row would also be possible, but I leave it alone. The badge has only a start constraint while the number is centred vertically in the parent, and a rewrite could shift one against the other by a few pixels. Nothing about the four cases requires that risk. The toggle keeps its null indication, its bottom alignment and its tint for the same reason.

Some comments need to follow. The comment that says a name of just spaces still takes the toggle branch becomes false, and the KDoc should say that a blank name counts as none. The overview at the top says that only SwishNumberItem keeps state of its own. It should now point to the toggle inside it and mention that the state follows the number.

Compose UI tests should pin down each case. A name of three spaces should show the formatted number without any tap. With two named numbers, tapping the first and then swapping in the second should show the second name, while recomposing with the first number should keep the digits on display. A name long enough to wrap in a narrow container should leave the icon with a width above zero, and a short name should still have the icon directly after it. Finally, an unnamed number without a badge should start at the left edge of the layout, and one with a badge should start after it.

@@ -4,8 +4,9 @@
  * transaction. PaymentsTabContent lays out the title, SwishNumberItem and FeedViewTypeToggle side
  * by side. DateSummaryRow turns a DateSummary into a date label and a count/amount text, then
  * hands both to PaymentSummaryRow for layout. The feed view type is owned by the caller, which
- * passes the current value in and receives the chosen one through a callback. Only SwishNumberItem
- * keeps state of its own.
+ * passes the current value in and receives the chosen one through a callback. Only the name/number
+ * toggle inside SwishNumberItem keeps state of its own, and that state follows the number on
+ * display.
  */
 package adminhistory
 
@@ -174,20 +175,18 @@
 
 /**
  * Shows a type badge only for commerce or payout numbers. Without a name, only the formatted
- * number is shown beside the badge. With a name, it shows a full-width row that toggles between
- * the name and the formatted number.
+ * number is shown, beside the badge if there is one. With a name, it shows a full-width row that
+ * toggles between the name and the formatted number. A blank name counts as no name.
  */
 @Composable
 public fun SwishNumberItem(swishNumber: SwishNumber, modifier: Modifier = Modifier) {
-    // Starts on the name. rememberSaveable keeps the user's choice across configuration changes
-    // and recreation.
-    var showName by rememberSaveable { mutableStateOf(true) }
-    // Only an empty name counts as having none; a name of just spaces still takes the toggle
-    // branch.
-    val hasName = swishNumber.name.length > 0
+    // A name of just spaces has nothing to read, so the number is shown directly instead.
+    val hasName = swishNumber.name.isNotBlank()
+    val hasBadge = swishNumber.isCommerceOrPayout()
+    val formattedNumber = NumberFormatter.formatNumber(swishNumber.number)
     ConstraintLayout(modifier = modifier) {
         val (badgeRef, numberRef, toggleRef) = createRefs()
-        if (swishNumber.isCommerceOrPayout()) {
+        if (hasBadge) {
             NumberTypeBadge(
                 swishNumber.type,
                 Modifier.constrainAs(badgeRef) {
@@ -197,46 +196,67 @@
         }
         if (!hasName) {
             Text(
-                text = NumberFormatter.formatNumber(swishNumber.number),
+                text = formattedNumber,
                 modifier = Modifier.constrainAs(numberRef) {
-                    start.linkTo(badgeRef.end, Dimens.extraSmall)
+                    // badgeRef is only usable as an anchor when the badge is composed
+                    if (hasBadge) {
+                        start.linkTo(badgeRef.end, Dimens.extraSmall)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     centerVerticallyTo(parent)
                 },
                 style = BodyText.style
             )
         } else {
-            // Tapping switches between the name and the number
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { showName = !showName }
-                    )
-                    .constrainAs(toggleRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        // The row drops below the badge only when a badge is present. Otherwise
-                        // its top is left unlinked, and it sits at the top of the layout.
-                        if (swishNumber.isCommerceOrPayout()) {
-                            top.linkTo(badgeRef.bottom, Dimens.small)
-                        }
-                    },
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Text(
-                    text = if (showName) swishNumber.name else NumberFormatter.formatNumber(swishNumber.number),
-                    style = BodyText.style
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_mini_switch),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = Dimens.extraSmall),
-                    colorFilter = ColorFilter.tint(LocalSwishColors.current.primary)
-                )
-            }
-        }
+            NameNumberToggle(
+                name = swishNumber.name,
+                formattedNumber = formattedNumber,
+                modifier = Modifier.constrainAs(toggleRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    // The row drops below the badge only when a badge is present. Otherwise
+                    // its top is left unlinked, and it sits at the top of the layout.
+                    if (hasBadge) {
+                        top.linkTo(badgeRef.bottom, Dimens.small)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Row for a number that has a name. Tapping switches between the name and the number, and the
+ * icon at the end of the text hints at that.
+ */
+@Composable
+private fun NameNumberToggle(name: String, formattedNumber: String, modifier: Modifier) {
+    // Starts on the name. rememberSaveable keeps the user's choice across configuration changes
+    // and recreation, and the input resets it to the name when another number is shown.
+    var showName by rememberSaveable(formattedNumber) { mutableStateOf(true) }
+    Row(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { showName = !showName }
+        ),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = if (showName) name else formattedNumber,
+            // The weight makes a long name wrap in the width the icon leaves over. Without
+            // fill, a short name keeps its own width and the icon stays right behind it.
+            modifier = Modifier.weight(1f, fill = false),
+            style = BodyText.style
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_mini_switch),
+            contentDescription = null,
+            modifier = Modifier.padding(start = Dimens.extraSmall),
+            colorFilter = ColorFilter.tint(LocalSwishColors.current.primary)
+        )
     }
 }
 
